The dialog panels built on this base let callers fully style the positive button (text, visibility, background, text color), but the negative button can only be shown or hidden. A dialog that needs "Later" instead of the layout's default label, or a negative button that matches the positive one's style, has to reach into the panel's view fields. Neither button can be disabled while it stays on screen, for example while an action is running. The negative button should offer the same properties as the positive one, and both should support an enabled state, with the usual chaining and null tolerance.

Right now the base class holds four view references, and each public setter applies one property to one of them after a null check, then returns this. For the positive button there are four setters: setPositiveButtonText, setPositiveButtonVisible, setPositiveButtonBackground and setPositiveButtonTextColor. For the negative button there is only setNegativeButtonVisible. The two buttons sit side by side in the same bar, so the gap is not a design decision.

Because of this, any code that wants a different negative label or style has to touch negativeButton directly. The field is protected, so only subclasses and classes in the same package can do that. Code elsewhere has no way to do it at all, and even inside the package it skips the null-tolerant, chainable style the rest of the class follows. Seven dialog classes extend this base, so the gap is repeated in each of them rather than solved once.

The second missing piece is the enabled state. The only way to stop a button from being pressed today is setPositiveButtonVisible(false) or setNegativeButtonVisible(false). Both use View.GONE, and the existing comment explains that this is so the hidden button frees its space. That is right for hiding a button, but it is the wrong tool for "not yet" or "busy". The bar reflows and the other button jumps. The standard View.setEnabled on the Button keeps the layout where it is, ignores clicks and lets the background drawable show its disabled state. It is a method on a class the file already uses, so no new import is needed.

My plan is to add setNegativeButtonText, setNegativeButtonBackground and setNegativeButtonTextColor, shaped exactly like their positive counterparts. I also add setPositiveButtonEnabled and setNegativeButtonEnabled, plus setButtonsEnabled, which sets both at once for the common case of locking the whole bar while work is in flight. Each one checks its own field for null and returns this. setButtonsEnabled simply calls the two single-button setters, so it inherits their null handling. If the panel has only a positive button, it still enables or disables that one without failing.

I considered declaring these with @Override and letting AppLockDialog carry them. That would mean touching the interface and every other implementation, and I only want this class to change. So the new methods carry no @Override and are defined here. For the return type I choose ButtonBarPanel rather than AppLockDialog. If they returned AppLockDialog, a chain such as panel.setNegativeButtonText("Later").setNegativeButtonBackground(id) would not compile, because the interface probably does not declare the second call. ButtonBarPanel is itself an AppLockDialog, so anything that assigns the result to an AppLockDialog still works. If the interface does turn out to declare any of these names with an AppLockDialog return, the narrower return here is a legal covariant override. A chain that starts with one of the existing interface setters returns AppLockDialog and cannot continue with the new ones. Callers should either start from a panel reference or call the new setters first. I will say so in the class comment.

One compatibility risk remains. If a subclass already declares one of these names with a different return type, for example a void setNegativeButtonText, it would no longer compile. Four of the subclasses add a void setTitle(int), and that is exactly why I am not touching setTitle here. Probably none of them declares the new names, but that still has to be checked across the seven subclasses before this lands.

Nothing existing changes behaviour. The existing setters keep their signatures, return types and effects. setPositiveButtonVisible and setNegativeButtonVisible still map false to View.GONE. The new methods are pure additions placed next to their counterparts: the positive enabled setter after the positive visibility setter, the negative text setter before the negative visibility setter, and the rest after it. That way the file reads as the same sequence of properties for each button.

Here are two concrete cases. Take a panel whose subclass assigned a negative button and never touched its label. Today there is no public call that makes it read "Later". With the new lines, setNegativeButtonText("Later") calls negativeButton.setText("Later") and returns the panel, so setNegativeButtonTextColor(color) can follow in the same chain. Now take a panel that leaves negativeButton null. Today setNegativeButtonVisible(true) does nothing and returns this. With the new lines, setButtonsEnabled(false) disables the positive button, skips the negative one, and returns the same panel without throwing.

The interaction between enabled and visible is worth stating in the comments. The two are independent. A button can be visible and disabled, or gone and enabled. Making it visible again does not re-enable it, because setVisibility and setEnabled touch separate view state. Callers who disable during work must re-enable afterwards. I keep the comment next to setPositiveButtonEnabled short and point out the difference from the visibility setter, because that is the confusion most likely to arise.

Tests should pin down a few things. Each new negative setter reaches negativeButton with the given value and leaves positiveButton alone. Each enabled setter toggles isEnabled on its button while visibility stays View.VISIBLE. setButtonsEnabled(false) disables both buttons and setButtonsEnabled(true) restores both. Every new method returns the same instance. With either button field null, every new method returns normally. A test should also confirm that setPositiveButtonVisible(false) still yields View.GONE, so the new enabled path has not been confused with visibility.

The class header comment stays accurate in what it already says: one property per setter, chaining, null tolerance. I extend it with a sentence saying that both buttons now accept the same set of properties and explaining the return type of the setters the interface does not declare.

@@ -2,6 +2,11 @@
  * Base for dialog panels that share a title, a message and two buttons. Subclasses assign the four
  * view fields, and each setter here applies one property to one of them. Every setter returns this
  * so calls can be chained, and a view left null makes its setters do nothing.
+ *
+ * Both buttons accept the same properties: text, visibility, enabled state, background and text
+ * color. Setters that AppLockDialog does not declare return ButtonBarPanel, so a chain started on a
+ * panel reference can mix them with the others; a chain that has passed through an interface setter
+ * only sees the interface.
  */
 package com.alterel.applocklib.ui;
 
@@ -80,6 +85,18 @@
         return this;
     }
 
+    /**
+     * A disabled button keeps its place in the bar but ignores clicks and shows its disabled
+     * drawable state, unlike setPositiveButtonVisible(false), which removes it. Visibility and
+     * enabled state are independent: showing a button again does not re-enable it.
+     */
+    public ButtonBarPanel setPositiveButtonEnabled(boolean enabled) {
+        if (null != positiveButton) {
+            positiveButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
     @Override
     public AppLockDialog setPositiveButtonBackground(int drawableId) {
         if (null != positiveButton) {
@@ -97,6 +114,13 @@
 
     }
 
+    public ButtonBarPanel setNegativeButtonText(String text) {
+        if (null != negativeButton) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public AppLockDialog setNegativeButtonVisible(boolean visible) {
         if (null != negativeButton) {
@@ -104,4 +128,38 @@
         }
         return this;
     }
+
+    /**
+     * Same semantics as setPositiveButtonEnabled, applied to the negative button.
+     */
+    public ButtonBarPanel setNegativeButtonEnabled(boolean enabled) {
+        if (null != negativeButton) {
+            negativeButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ButtonBarPanel setNegativeButtonBackground(int drawableId) {
+        if (null != negativeButton) {
+            negativeButton.setBackgroundResource(drawableId);
+        }
+        return this;
+    }
+
+    public ButtonBarPanel setNegativeButtonTextColor(int color) {
+        if (null != negativeButton) {
+            negativeButton.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables both buttons at once, for example while an action started from the
+     * dialog is still running. A button left null is skipped.
+     */
+    public ButtonBarPanel setButtonsEnabled(boolean enabled) {
+        setPositiveButtonEnabled(enabled);
+        setNegativeButtonEnabled(enabled);
+        return this;
+    }
 }
